Favourite job details arrive in the background. When a job is starred, or when the app starts with favourites that have no cached details, a download runs and its result lands in the favourites cache later. Nothing tells the screens when that happens. A favourites list built before the download finishes leaves the job out, or shows the short version, until the user leaves and comes back.

Screens should be able to sign up for a notice that names the jobs whose details were just refreshed. They should also be able to sign off again. Nothing else about saving or loading favourites should change.

Today the storage object is the only thing that hears about finished downloads. Each DownloadFullJobInfoTask is built with `this` and reports back through onTaskCompleted. That method looks up each job id in DataManagerAdaptor, puts a clone into mDataStore when info exists, and then calls flushDataToFile. That is where the news stops. The listing fragment gets its rows from getJobInfoList, which skips favourite ids that have no entry in mDataStore. So a list drawn at start-up, while the constructor's downloads are still running, stays short until it is redrawn for some other reason. The same goes for add: if no entry is cached yet, it caches a clone of the caller's JobInfo at once and then starts a download that replaces it. A detail screen that read the cached copy through getJobInfo keeps showing the old copy.

The storage already sits on the path from the download to the cache, so I want it to pass the news on after it has stored the data. The file already imports OnTaskCompleted and already implements it, and its varargs callback is exactly "here are some ids". So I reuse that interface for listeners instead of inventing a new one. A screen that wants updates implements OnTaskCompleted, registers itself, and gets called with the job ids whose cache entries were just replaced. The listener list lives in a new field next to the context, as an ArrayList. That needs one new import from java.util. Registering ignores null and ignores a listener that is already present, so a fragment that registers again in each resume does not get called twice per download. Unregistering is a plain remove, which does nothing for an unknown listener.

The code suggests an alternative: hand a listener to each DownloadFullJobInfoTask, or have screens start their own tasks. That would skip the storage. A screen could then redraw before mDataStore holds the new clone, and it would not hear about the downloads the constructor starts for favourites that lack cached data. Another option is for screens to poll getJobInfoList. That is wasteful and still racy. Notifying from the end of onTaskCompleted, after the put and after flushDataToFile, means a listener that calls getJobInfo or getJobInfoList from inside the callback already sees the new data.

Inside onTaskCompleted I collect the ids for which DataManagerAdaptor returned a JobInfo, because only those entries actually changed. An id with no info is still skipped, and flushDataToFile is still called whatever happens, as today. I only widen the existing comment to say that listeners are called only when at least one entry was replaced. If the list of updated ids is empty, the method returns before any listener is called. That stops a failed fetch from triggering a pointless redraw.

I call the listeners on a copy of the list. A screen may well unregister itself from within its own callback, for example when the update makes it finish. Iterating the field directly would then throw a ConcurrentModificationException in the middle of the loop. The ids go out as an Object array built from the collected strings. Passing that array to the varargs parameter hands it over as the argument list itself, so every listener sees one String per updated id. That is the same shape the storage itself receives.

On threading: the callback probably runs on the UI thread, because the tasks appear to be AsyncTask-style and report from their completion hook. That still has to be checked in DownloadFullJobInfoTask. If it holds, listeners can touch views directly. I do not add any hand-off of my own, so listeners run on whatever thread delivered the result, exactly as the cache update does now.

The listeners are held strongly, and the storage is a process-wide singleton created once by init. A fragment that registers and never unregisters would therefore be kept alive and called after it is gone. I state this in the field's comment so that callers pair registration with removal in their lifecycle. Weak references would hide the leak, but they would also make notices vanish at unpredictable times. I prefer the explicit contract.

Some cases I considered. A download can finish for an id that was removed in the meantime. onTaskCompleted still stores it, as it always has, and listeners are told about it too. A listener that cares can ask isFavourite. getJobInfoList already filters by mFavouriteList, so a redraw stays correct. clear and remove do not notify. Callers that change the id set already know they did it, and this feature is only about data arriving from downloads. The header comment, which describes what onTaskCompleted does, gets a clause about telling listeners so that it stays accurate.

Two examples. Suppose a download reports "1001" and DataManagerAdaptor has info for it. Today mDataStore gets the clone, the data file is rewritten, and nothing else happens. With the change, the same two things happen and then each registered listener receives one argument, "1001". Suppose instead a download reports "2002" and the adaptor returns null. Both before and after, the data file is rewritten and no entry changes, and now no listener is called either. A single report carrying "1001" and "2002" would reach listeners as just "1001".

A test should register a listener, feed onTaskCompleted an id the adaptor knows, and check that the listener received exactly that id. It should also check that getJobInfo returns non-null for that id from inside the callback. It should confirm that an unknown id gives no call, that a listener registered twice is called once, and that a listener which unregisters itself during the callback causes no exception and gets no further calls. Driving this probably needs DataManagerAdaptor set up with known job info, as the existing favourites tests likely already arrange.

@@ -3,8 +3,9 @@
  * app-private file. init creates the single instance once. Its constructor loads the id list (one
  * id per line) and the serialized map, drops cached entries whose id is no longer a favourite, and
  * starts a DownloadFullJobInfoTask for each favourite with no entry. Those tasks report back
- * through onTaskCompleted, which copies the fetched JobInfo from DataManagerAdaptor into the cache
- * and rewrites the data file. Changes to the id set are written to the list file at once.
+ * through onTaskCompleted, which copies the fetched JobInfo from DataManagerAdaptor into the cache,
+ * rewrites the data file and then tells every registered listener which ids got fresh data.
+ * Changes to the id set are written to the list file at once.
  */
 package com.elteren.hkgovjob;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -55,6 +57,12 @@
      */
     HashSet<String> mFavouriteList = new HashSet<String>();
     Context context = null;
+
+    /**
+     * Told, through onTaskCompleted, which job ids received fresh JobInfo after a download. Held
+     * strongly, so a screen must unregister itself when it goes away.
+     */
+    ArrayList<OnTaskCompleted> mDataListeners = new ArrayList<OnTaskCompleted>();
 
     /**
      * Get a singleton object of FavouriteStorage.
@@ -223,16 +231,45 @@
     }
 
     // --------------------------------------------------------------------------------------------------
+    /**
+     * Register a listener that is called with the job ids whose cached JobInfo has just been
+     * replaced by a completed download. Registering the same listener twice has no extra effect.
+     *
+     * @param listener the listener to call; null is ignored
+     */
+    public void addDataListener(OnTaskCompleted listener) {
+        if (listener != null && !mDataListeners.contains(listener))
+            mDataListeners.add(listener);
+    }//addDataListener
+
+    // --------------------------------------------------------------------------------------------------
+    public void removeDataListener(OnTaskCompleted listener) {
+        mDataListeners.remove(listener);
+    }//removeDataListener
+
+    // --------------------------------------------------------------------------------------------------
     @Override
     public void onTaskCompleted(Object ... objects) {
         // Each argument is expected to be a job id String. Ids that DataManagerAdaptor has no info
-        // for are skipped, and the data file is written even when nothing changed.
+        // for are skipped, and the data file is written even when nothing changed. Listeners are
+        // only called when at least one entry was replaced.
+        ArrayList<String> updatedIds = new ArrayList<String>();
         for (Object jobId : objects) {
             JobInfo jobInfo = DataManagerAdaptor.getInstance().getJobInfo((String) jobId);
-            if (jobInfo != null)
+            if (jobInfo != null) {
                 mDataStore.put((String) jobId, jobInfo.clone());
+                updatedIds.add((String) jobId);
+            }//if
         }//for
         flushDataToFile();
+
+        if (updatedIds.isEmpty())
+            return;
+        // Iterate over a copy so a listener may unregister itself while being called.
+        ArrayList<OnTaskCompleted> listeners = new ArrayList<OnTaskCompleted>(mDataListeners);
+        Object[] ids = updatedIds.toArray();
+        for (OnTaskCompleted listener : listeners)
+            listener.onTaskCompleted(ids);
     }//onTaskCompleted.
 
     public JobInfo getJobInfo(String jobId) {
